The tap handling on the deposit screen is harder to read than it should be. Working out whether a tap landed on the focused field is tangled up with hiding the keyboard and moving focus, all several conditions deep in one method. Make the rule for when the keyboard closes readable at a glance, so it can be changed safely. Behaviour must stay exactly the same, including taps on the field's edge.

On a down event, dispatchTouchEvent takes the currently focused view and, if it is an EditText, does two unrelated jobs in the same block. It first does geometry: it fetches the view's window location and compares the event's coordinates with the four edges. Then, if the result is negative, it hides the keyboard and pushes focus to jiaodian. The action sits under three nested conditions, and the local array and four-way comparison stand between the question "is an input focused?" and the answer "then close the keyboard". The actual rule is one sentence, but a reader has to assemble it from the nesting.

I want the condition to read as that sentence: the focused view is an EditText and the tap is not inside it. The hit test needs only the view and the event, so it moves into a small private static method, isInside, and the two inner conditions collapse into one. The order of evaluation matters here. getCurrentFocus can return null, and instanceof is false for null, so with && the hit test never runs on a null view or on a focused view that is not an EditText. That is the same protection the nested form gives.

It is tempting to replace the comparison with a Rect and its contains method, which would be shorter. I reject that because contains counts the left and top edges as inside, whereas the present comparisons are strict on all four sides. Early returns would also flatten the method, but they would repeat the call to super.dispatchTouchEvent, and the single unconditional call at the end is what makes it obvious that every tap still reaches the touched view. So I keep the arithmetic as it is and leave the exit alone.

Take a focused field spanning x 40 to 240 and y 100 to 160. A tap at x 50, y 120 makes inside true today, so the keyboard stays; with the new condition isInside returns true, its negation is false, and again nothing happens. A tap at x 40, y 120 fails the strict left comparison today, so the keyboard is hidden and jiaodian takes focus; isInside returns false for it and the same calls run in the same order. The comment that explains the edge rule, with its example, belongs with the comparison and goes along with it, while the comment on why jiaodian must take focus stays beside those calls.

Nothing else has to change, since the new method is private and the override keeps its signature. A test should pin down the boundary: a tap strictly inside keeps focus on the field, a tap exactly on each of the four edges moves it away, and a down event with no focused view, or with a focused view that is not an EditText, leaves focus alone. In all of these the event should still be passed on to super.

@@ -117,26 +117,28 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (v instanceof EditText) {
-                // The hit test uses strict comparisons, so a tap exactly on the field's edge
-                // counts as outside: with the field spanning x 40 to 240, x 50 is inside and x 40
-                // is outside.
-                int[] leftTop = {0, 0};
-                v.getLocationInWindow(leftTop);
-                boolean inside = ev.getX() > leftTop[0] && ev.getX() < leftTop[0] + v.getWidth()
-                        && ev.getY() > leftTop[1] && ev.getY() < leftTop[1] + v.getHeight();
-                if (!inside) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // Focus must move to another view for the EditText's focus listener to fire,
-                    // so jiaodian is made focusable in touch mode and takes the focus.
-                    jiaodian.setFocusable(true);
-                    jiaodian.setFocusableInTouchMode(true);
-                    jiaodian.requestFocusFromTouch();
-                }
+            if (v instanceof EditText && !isInside(v, ev)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Focus must move to another view for the EditText's focus listener to fire,
+                // so jiaodian is made focusable in touch mode and takes the focus.
+                jiaodian.setFocusable(true);
+                jiaodian.setFocusableInTouchMode(true);
+                jiaodian.requestFocusFromTouch();
             }
         }
         // The event is always passed on, so the tap still reaches the view that was touched.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * The hit test uses strict comparisons, so a tap exactly on the view's edge counts as outside:
+     * with the view spanning x 40 to 240, x 50 is inside and x 40 is outside.
+     */
+    private static boolean isInside(View v, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        return ev.getX() > leftTop[0] && ev.getX() < leftTop[0] + v.getWidth()
+                && ev.getY() > leftTop[1] && ev.getY() < leftTop[1] + v.getHeight();
+    }
 }
